When speech model resolution finds nothing to recommend, it can blame the download limit even though the caller set no limit, or a suitable model fits under it. The download limit should be reported only when it really rules out every remaining model; otherwise callers should hear that the device is not eligible, so users aren't told to raise a limit that isn't the problem.

When no model is picked, the present code narrows the list by mode, readiness and eligibility, and names the first of those stages that comes up empty. If all three leave something, the else branch returns DOWNLOAD_LIMIT_EXCEEDED without ever looking at maximumDownloadBytes. That is a guess by elimination, and it only holds if the ceiling is the sole remaining way to lose a model. It is not: the final choice belongs to SttRecommendationPolicy, which ranks the candidates and can probably turn down a model this function counts as eligible, most likely because of the device profile.

Take a model that supports the mode, is READY and is eligible, with maximumDownloadBytes null, and suppose the policy still recommends nothing. Today requestedModels, ready and eligible each hold one entry, so the caller gets DOWNLOAD_LIMIT_EXCEEDED for a limit that was never set. With the size stage actually run, fitting also holds that entry and the answer becomes DEVICE_NOT_ELIGIBLE. With a ceiling of 500000000 and a single eligible model of 600000000 bytes, fitting is empty and the answer remains DOWNLOAD_LIMIT_EXCEEDED.

I could merely test whether maximumDownloadBytes is null, but that would still mislabel a ceiling that some eligible model already meets. Filtering the eligible models through withinLimit covers both cases and keeps the diagnosis on the same size rule as the selection. This relies on withinLimit accepting everything when no ceiling is given, which a test should confirm. For the remainder I reuse DEVICE_NOT_ELIGIBLE rather than invent a new reason: it is the closest existing meaning, and a new value could break callers that branch on the reason.

The same value also travels with a Fallback when a live request drops to batch, so that reason is corrected too; which model is picked does not change. Tests should pin down three cases: no ceiling with a policy refusal, a ceiling that one eligible model meets while another exceeds it, and a ceiling that every eligible model exceeds. The comments describing the stages need to match.

@@ -38,8 +38,9 @@
  * Picks a catalog model for a language and transcription mode: the tag is normalized, models are
  * narrowed to that language, and a private helper filters by mode and download size before
  * SttRecommendationPolicy ranks them. When nothing is picked, the same filters are re-run one
- * stage at a time to name the first stage that emptied the list. A live request may then retry in
- * batch mode and return a Fallback that keeps that reason.
+ * stage at a time to name the first stage that emptied the list. If no stage did, the policy
+ * itself turned the models down and the device is named. A live request may then retry in batch
+ * mode and return a Fallback that keeps that reason.
  */
 internal fun resolveSpeechModel(
     models: List<SttModelOption>,
@@ -65,14 +66,16 @@
     val requestedModels = known.filter { it.supportsMode(mode) }
     val ready = requestedModels.filter { it.engineReadiness == SttEngineReadiness.READY }
     val eligible = ready.filter { it.isEligible(allowRiskyModels) }
+    val fitting = eligible.filter { it.withinLimit(maximumDownloadBytes) }
     // The checks follow the order in which the filters narrow the list, so the earliest empty
-    // stage names the reason. If mode, readiness and eligibility all leave models, the download
-    // ceiling is taken as the cause.
+    // stage names the reason. The download ceiling is blamed only when it rules out every
+    // eligible model. If some still fit, the policy refused them for this device.
     val reason = when {
         requestedModels.isEmpty() -> SpeechModelResolutionReason.NO_STREAMING_MODEL_FOR_LANGUAGE
         ready.isEmpty() -> SpeechModelResolutionReason.ENGINE_UNAVAILABLE
         eligible.isEmpty() -> SpeechModelResolutionReason.DEVICE_NOT_ELIGIBLE
-        else -> SpeechModelResolutionReason.DOWNLOAD_LIMIT_EXCEEDED
+        fitting.isEmpty() -> SpeechModelResolutionReason.DOWNLOAD_LIMIT_EXCEEDED
+        else -> SpeechModelResolutionReason.DEVICE_NOT_ELIGIBLE
     }
 
     // Batch is retried only for live requests, and the reason from the failed live attempt travels
